The distributed SCM adapter gives no diagnostics when chunked diff output from the repository tooling is malformed. A chunk whose declared length runs past the input silently ends the split, so diffs vanish from push notifications without a trace. A non-numeric length prefix or a missing separator fails with a bare exception that says nothing about where in the input it happened. Push notification has the same gap: there is no record of what was fired, when nothing was fired, or when a changeset points at a diff that does not exist. Operators need enough logged context to tell a truncated hook payload from an empty push, without any change to what callers receive today.

The class holds the shared logic for the Git and Mercurial adapters and for the external adapter. The two places where things go quietly wrong are splitDiff, which parses length-prefixed diff chunks, and notifyAboutPush, which packs a push into a ScmChangeData and fires ModificationCommitted. Neither writes anything to a log. When a push notification arrives with fewer diffs than expected, nothing explains whether the input was short, malformed or simply empty.

In splitDiff there are three failure paths. If the declared chunk length runs past the end of the string, the loop breaks and returns whatever it has already read. The inline comment even says this is expected when the input does not contain a diff at the end, yet the caller cannot tell a clean end from a cut-off one. If the prefix is not a decimal number, Integer.parseInt throws a NumberFormatException that carries only the bad text. If no space follows the prefix, indexOf returns -1 and substring throws an index exception that says nothing about the diff at all.

I use java.util.logging because the file imports no logging library and the standard library is always available. The parent class probably has its own logger, but I cannot rely on its name or type. A private field named something generic like logger would also hide any inherited field of that name from GitAdapter and HgAdapter, and could break their compilation. So the field gets a name unlikely to clash, distributedAdapterLog, and it is private static final.

None of the results or exceptions may change. For the missing-space case I log a warning when nextSpace is negative and then let the existing substring call fail exactly as it does now. For the bad prefix I wrap parseInt in a try block, log the prefix, its offset and how many chunks were already read, and rethrow the same exception object. For truncation I log before the break and keep the break itself. The warning gives the chunk offset, the declared length, the number of characters that follow the prefix (length - nextSpace - 1) and how many chunks are returned. Negative declared lengths also take this branch through the first condition, and the message still reads correctly because it simply reports the declared number. A FINE summary at the end gives the input length and the chunk count. It is guarded by isLoggable so the concatenation costs nothing in normal operation.

Take "3 ab c". The space sits at 1, the chunk is "ab ", and index moves to 6, which ends the loop. The result is the same single element as before, and only the FINE summary "6 characters into 1 chunks" appears. Now take "5 ab", which is 4 characters long. The space is again at 1 and the declared length is 5. Because 1 + 5 + 1 = 7 is greater than 4, the loop breaks and the result is an empty list, as today. The new warning says the chunk at offset 0 declares 5 characters but only 2 follow the prefix, and that 0 chunks are returned. With "x3 ab" the space is found at 2 and the prefix "x3" fails to parse. The same NumberFormatException reaches the caller, now preceded by a warning naming "x3" and offset 0.

In notifyAboutPush, changesetToDiffIndex maps changesets to positions in allDiffs. Nothing checks that those positions exist, so a listener that looks one up can hit an index error far from the cause. While the map is being copied into the data, I walk its entries and warn for any null, negative or out-of-range index. The diff count is taken as zero when allDiffs is null. This is diagnostic only: the map is still passed on unchanged.

Right after that, a FINE message states whether the event is for a push or only for branch deletion, with counts of changesets, diffs, rejected, duplicate, deleted and new entries. Each count treats null as zero, because the method already accepts null for every one of these lists. I leave the submitter out of the message to keep personal data out of logs. When processThisAdapter is false, a new else branch logs at FINE that the event is skipped. That answers the common question of why no notification followed a push.

The rest of the method stays as it is. The same fields are set under the same conditions and the same BaseEvent is fired, so the comment about empty collections being left unset remains accurate. The only comment I touch is the parse comment, which now has to mention that the failure is logged before it propagates. The subclasses only call setDefaultBranchName and override afterNewBranchCreated, and neither is affected.

A test should feed splitDiff the three inputs above and assert the unchanged results, the empty list for the truncated case and the rethrown exception for the bad prefix. A handler attached to the class's logger would then confirm one WARNING record for each malformed case and none for "3 ab c". For notifyAboutPush, a map entry pointing at index 2 with one diff should give a single warning and still deliver the map in the fired event.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +24,8 @@
  * Abstract base class for distributed SCM adapters.
  */
 public abstract class AbstractDistributedScmAdapter extends AbstractScmAdapter {
+
+	private static final Logger distributedAdapterLog = Logger.getLogger(AbstractDistributedScmAdapter.class.getName());
 
 	private List< ChangeSetInfo > commits = new ArrayList< ChangeSetInfo >();
 	
@@ -78,9 +82,21 @@
 			// The search starts one past index so the length prefix holds at least one digit and
 			// the space just after it ends that prefix.
 			int nextSpace = diff.indexOf(" ", index + 1);
+			if (nextSpace < 0) {
+				// The substring call below still fails as before; the position is recorded first.
+				distributedAdapterLog.log(Level.WARNING, "Malformed chunked diff: no space after length prefix at offset "
+						+ index + " of " + length + " characters, " + diffs.size() + " chunks read so far");
+			}
 			String l = diff.substring(index, nextSpace);
-			// A prefix that is not a decimal number throws NumberFormatException here.
-			int nextChunk = Integer.parseInt(l);
+			// A prefix that is not a decimal number throws NumberFormatException here, after it is logged.
+			int nextChunk;
+			try {
+				nextChunk = Integer.parseInt(l);
+			} catch (NumberFormatException ex) {
+				distributedAdapterLog.log(Level.WARNING, "Malformed chunked diff: length prefix '" + l + "' at offset "
+						+ index + " is not a decimal number, " + diffs.size() + " chunks read so far", ex);
+				throw ex;
+			}
 
 			// A zero-length chunk adds an empty string, keeping the output aligned with the input
 			// order.
@@ -94,6 +110,9 @@
 			if (nextSpace + 1 > nextSpace + nextChunk || nextSpace + 1 > diff.length() - 1
 					|| nextSpace + nextChunk + 1 > diff.length()) {
 				// this could happen if the input doesn't contain a diff at the end
+				distributedAdapterLog.log(Level.WARNING, "Chunked diff truncated: chunk at offset " + index + " declares "
+						+ nextChunk + " characters but only " + (length - nextSpace - 1)
+						+ " follow the length prefix; returning " + diffs.size() + " chunks");
 				break;
 			}
 			String nextDiff = diff.substring(nextSpace + 1, nextSpace + 1 + nextChunk);
@@ -103,6 +122,9 @@
 			index = nextSpace + (nextChunk + 1) + 1;
 
 			diffs.add(nextDiff);
+		}
+		if (distributedAdapterLog.isLoggable(Level.FINE)) {
+			distributedAdapterLog.fine("Split chunked diff of " + length + " characters into " + diffs.size() + " chunks");
 		}
 		return diffs;
 	}
@@ -166,12 +188,31 @@
 			}
 			if (changesetToDiffIndex != null && !changesetToDiffIndex.isEmpty()) {
 				data.changesetToDiffIndex = changesetToDiffIndex;
+				int diffCount = allDiffs == null ? 0 : allDiffs.size();
+				for (Map.Entry< String, Integer > entry : changesetToDiffIndex.entrySet()) {
+					Integer diffIndex = entry.getValue();
+					if (diffIndex == null || diffIndex.intValue() < 0 || diffIndex.intValue() >= diffCount) {
+						distributedAdapterLog.log(Level.WARNING, "Changeset " + entry.getKey() + " points to diff index "
+								+ diffIndex + " but the push carries " + diffCount + " diffs");
+					}
+				}
+			}
+			if (distributedAdapterLog.isLoggable(Level.FINE)) {
+				distributedAdapterLog.fine("Firing ModificationCommitted for " + (push == null ? "branch deletion only" : "push")
+						+ ": " + (changesets == null ? 0 : changesets.size()) + " changesets, "
+						+ (allDiffs == null ? 0 : allDiffs.size()) + " diffs, "
+						+ (notStored == null ? 0 : notStored.size()) + " not stored, "
+						+ (duplicates == null ? 0 : duplicates.size()) + " duplicates, "
+						+ (deletedBranches == null ? 0 : deletedBranches.size()) + " deleted branches, "
+						+ (newBranches == null ? 0 : newBranches.size()) + " new branches");
 			}
 						
 			// The remote address is null when there is no request, as for calls outside an HTTP
 			// request.
 			eventMulticaster.fire(ScmRepositoryManager.ModificationCommitted, new BaseEvent<ScmPushDto>(
 					false, push, null, (push == null ? null : push.getSubmitter()), (request == null ? null : request.getRemoteAddr() ), data));
+		} else if (distributedAdapterLog.isLoggable(Level.FINE)) {
+			distributedAdapterLog.fine("No push and no deleted branches, skipping ModificationCommitted event");
 		}
 		
 	}
